In the space settings list, picking an option in the wallpaper menu does nothing in this screen to close the menu. Only dismissing it does. After someone applies a random gradient or chooses to upload an image, the screen still treats the menu as open, so it can stay over the list until a further tap dismisses it. Callers cannot correct this, because the open state belongs to the screen. Either choice should close the menu and still reach its callback exactly once. Dismissing without choosing should keep closing the menu without triggering either callback.

The screen owns one piece of state, `isWallpaperMenuExpanded`, a remembered boolean that starts false. It is passed to `SpaceWallpaperMenu` as `expanded`, and the only argument of that call which sets it back to false is `onDismiss`. The other two, `onApplyRandomGradient` and `onUploadImage`, are the caller's lambdas passed on untouched. A choice therefore leaves this screen without the screen learning that one was made, and that is the cause of the problem.

Take a user who opens the menu and picks the random gradient. The flag is true when the tap lands. With the present lines the caller's `onApplyRandomGradient` runs and the flag is still true afterwards, so the next composition again passes `expanded = true`. The new wallpaper is applied, probably behind a menu that is still showing, and the user has to dismiss it separately. With the new lines the same tap sets the flag to false and then runs the same callback once, so the next composition passes `expanded = false`.

The upload option is the more awkward case. `onUploadImage` most likely sends the user to an image picker. If this screen stays in composition meanwhile, the remembered flag is still true on return, and the user finds the menu open over a list they thought they had finished with. Under the new lines the flag is already false before `onUploadImage` is called, so there is nothing left open to come back to.

It is possible that `SpaceWallpaperMenu` calls `onDismiss` itself after a choice, and that still has to be checked. The fix does not depend on the answer. Writing false to a state that already holds false has no further effect, so a menu that dismisses itself as well would behave just the same. What matters is that the screen, which owns the flag, does not rely on the menu's internals to keep it right. The caller cannot do the job either, because the flag is local and nothing in the parameters exposes it.

I considered hoisting the open state to the caller, but that would change the signature for every user of the screen to solve something purely local. Changing the menu composable is another route, yet it would affect any other place that shows the menu. The smallest sound fix is to wrap the two choices here. Both need the same two steps, so I put them in one local function, `onWallpaperChoice`, which takes the callback to forward. That keeps the order identical for both options and leaves the flag in the composable that already holds it.

The order within that function is deliberate. Closing comes first, then the caller's callback. If the callback navigates away or throws, the flag has already been reset and cannot be left true. The caller cannot observe the flag, so the only difference it could notice is that the menu closes. The callbacks keep their types, take no arguments and run once per choice as before. `onDismiss` stays as it is and still runs neither of them.

Several comments become false and have to move with the behaviour. The header says the menu's dismiss closes it and that wallpaper choices go straight through to the callbacks, and the note above the wallpaper row says only `onDismiss` resets the flag. I correct both. I also state the behaviour in the documentation of `SpaceSettingsScreen`, since a caller supplying `onUploadImage` benefits from knowing that the menu closes without any help from it.

A Compose UI test should pin this down from the outside. Open the menu, pick the gradient option, then assert that its callback ran once, the upload callback did not run, and the menu's options are gone. Repeat with the roles swapped for the upload option. A third case should open the menu and dismiss it, expecting the options to vanish with both counts at zero. It is also worth reopening the menu after a choice, to show that the flag was truly reset and the button still works a second time.

@@ -2,9 +2,10 @@
  * Lays out the older space settings list as one LazyColumn whose rows appear in the order the item
  * calls are made. It shows the name block, fixed rows taken from SettingsSingletons, a wallpaper
  * button with its menu, and clickable rows that each forward a tap to one of the callbacks. The
- * only state held here is whether the wallpaper menu is open: the button opens it and the menu's
- * dismiss closes it. Name edits and wallpaper choices go straight through to the caller's
- * callbacks.
+ * only state held here is whether the wallpaper menu is open: the button opens it, and either the
+ * menu's dismiss or a choice made in the menu closes it. Name edits go straight through to the
+ * caller's callback. A wallpaper choice closes the menu first and is then passed on to the
+ * callback that belongs to it.
  */
 package com.cydador.anytype.ui_settings.space
 
@@ -30,6 +31,10 @@
 /**
  * The space settings list: the space's name, then its settings (wallpaper, object types, remote
  * storage, bin) and its info, each group under a header with dividers between the rows.
+ *
+ * Picking an option in the wallpaper menu closes the menu and then runs the matching callback,
+ * [onApplyRandomGradient] or [onUploadImage], so the caller has nothing to do to close it.
+ * Dismissing the menu runs neither of them.
  */
 @Composable
 fun SpaceSettingsScreen(
@@ -46,13 +51,21 @@
     // Kept with remember, so it survives recomposition and starts false, with the menu closed,
     // each time the screen enters composition.
     val isWallpaperMenuExpanded = remember { mutableStateOf(false) }
+
+    // Shared by both menu options. The menu is closed before the choice is forwarded, so the flag
+    // is already reset if the callback leads away from this screen.
+    fun onWallpaperChoice(forward: () -> Unit) {
+        isWallpaperMenuExpanded.value = false
+        forward()
+    }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { SpaceNameBlock(name = name, onNameSet = onNameSet) }
         item(content = SettingsSingletons.lambda_8)
         item(content = SettingsSingletons.lambda_3)
         item(content = SettingsSingletons.lambda_1)
-        // Here only onDismiss sets the flag back to false. The menu's other two callbacks are
-        // handed through unchanged.
+        // Every way out of the menu sets the flag back to false: onDismiss does so directly, the
+        // two options through onWallpaperChoice, which then runs the caller's callback.
         item {
             Box {
                 BaseButton(
@@ -62,8 +75,8 @@
                 SpaceWallpaperMenu(
                     expanded = isWallpaperMenuExpanded.value,
                     onDismiss = { isWallpaperMenuExpanded.value = false },
-                    onApplyRandomGradient = onApplyRandomGradient,
-                    onUploadImage = onUploadImage
+                    onApplyRandomGradient = { onWallpaperChoice(onApplyRandomGradient) },
+                    onUploadImage = { onWallpaperChoice(onUploadImage) }
                 )
             }
         }
